A grid placeholder is accepted quietly even when it is broken. If the id is missing, the placeholder silently becomes id 0 and can collide with a real element 0. A negative size, or a position or size that is not a finite number, is passed to the grid unchanged. A placeholder that is not nested inside a grid is parsed and then dropped without any sign. Each of these cases should fail at parse time. The error message should name the placeholder and the offending value, so a bad layout file is found where it is read and not later in rendering.

When a `placeholder` element closes, `processEndElement` reads six child values with defaults: `getSubTagIntValue("id", 0)`, `getSubTagValue("name")`, and `getSubTagDoubleValue` with 0 for the four coordinates. It builds a `Value` from them and walks up the parent chain to the nearest `GridTagListener`. It returns the value whether or not a grid was found. Nothing is validated. Every default is applied silently, and the absent-grid case is documented as "no grid receives it".

The id default is the worst of these. `GridTagListener` collects every `Value` in a list and iterates over it later, probably keyed or matched by id. So two placeholders that both forgot their id become two elements with id 0. They also shadow a real element 0, and nothing reports it. Position and size can sensibly default to 0, because an element at the origin or with zero extent is a legitimate if odd layout. An identifier cannot sensibly default.

Sizes have a second problem. The doubles come from `DoubleValueTagListener`, which probably parses with the standard double parsing. That would accept "-5", "NaN" and "Infinity" as well as ordinary numbers. A negative width or height means nothing for a grid element. A NaN or infinite coordinate poisons any arithmetic the layout does later. Today all of these go straight into `addGridElementValue`.

The third problem is the orphan case. According to the program's listener wiring, `GridTagListener` is the only place that creates a `GridElementTagListener`, through `createSubTagListeners`. So a placeholder that finds no grid ancestor points to a broken listener tree or misuse of the class. It does not point to a valid document. Silently returning a value nobody collects hides that.

I want the parse to fail with a message that says which placeholder is wrong and why. I considered putting the checks in the `Value` constructor instead. But `Value` only receives the defaulted numbers, so it cannot tell an absent id from an explicit 0. Its messages also could not mention the tag names. Keeping the checks in `processEndElement` lets me test `getSubTagValue("id") == null` before the default is applied. That is the same accessor the method already uses for the name. A missing child probably yields null there, and that is worth confirming with a test. The checks in the listener can also use `getTagName()` and the child tag names in their texts.

For the exception types I stay with the standard library. `IllegalArgumentException` covers bad content: a missing id, a negative or non-finite size, a non-finite position. `IllegalStateException` covers the orphan case, because there the document may be fine and the listener tree is what is wrong. I add no new imports and do not depend on parser exception types that I would have to guess at.

The validation rules are deliberately narrow. Positions must be finite, and negative positions stay allowed because an offset left or above the origin may be meaningful. Sizes must be finite and at least 0. Zero stays legal because it is exactly what an absent `xsize` or `ysize` defaults to, and the documented example in the method relies on that. The name stays optional and may be null, as before. I do not add a check on negative ids. Nothing in this class says they are invalid, and rejecting them could break existing data.

The walk up the parents keeps its shape. It still stops at the nearest `GridTagListener` and hands the value over exactly once. Instead of breaking and falling through to a single return, the loop now returns right after handing the value over, and the code after the loop throws. The returned object for a valid placeholder is the same `Value` as before. The order of `addGridElementValue` calls, and what the grid collects, are unchanged for good input.

Messages share two small helpers. One renders a placeholder as "<placeholder> element with id N", adding " named 'x'" when a name is present. The other renders just the name part, for the missing-id message, where there is no id yet to show. The size and position checks each take the child tag name, so the message points at `xsize` or `ypos` directly. Take a placeholder with only name "logo" and xsize 20.5. Today it yields id 0, name "logo", xsize 20.5 and zeros elsewhere, and it joins the grid. With the new lines it throws `IllegalArgumentException` with "<placeholder> element named 'logo' has no <id> child; every grid element needs an id". Now take id 7 with xsize -5. Today `Value` carries xsize -5.0 into the grid. Now the text is "<placeholder> element with id 7 has an invalid <xsize> value -5.0; a size must be a finite number of at least 0".

Comments have to follow. The file header and the class javadoc both describe the element as simply parsed and handed on. The header also says the value is built from the six child listeners without any check. The comment inside `processEndElement` says absent numbers fall back to 0, which is now only true of the coordinates. The trailing comment says the value is returned even without a grid, which becomes false. The comment on the child list describes the id only as "an integer id". I reword each to say the id is required and what is rejected. The original example of id 7 and xsize 20.5 stays, because it is still valid. The `Value` javadoc gets a note that it only ever holds checked numbers.

Callers see new exceptions only for inputs that were already wrong. `GridTagListener` still receives `Value` objects through `addGridElementValue` and still iterates them the same way. The nested `Value` type, its getters and its constructor keep their signatures. Whatever drives the parse will now see a runtime exception coming out of the end-element processing. Whether the bootstrap XML parser wraps that or passes it through is probably decided by `DefaultTagListener`'s caller and still has to be checked. If it passes through, the message arrives unchanged.

A test should pin down several cases. A placeholder with only id 7 and xsize 20.5 still gives id 7, zeros and xsize 20.5. A missing id fails, both with and without a name, and each message form is covered. An explicit id 0 is accepted. A negative xsize or ysize is rejected, while 0 is accepted. "NaN" and "Infinity" are rejected for both positions and sizes, and a negative xpos is accepted. A placeholder under a non-grid parent throws `IllegalStateException`. A placeholder nested a level deeper under a grid still reaches that grid exactly once.

@@ -1,9 +1,11 @@
 /*
  * Parses one placeholder element of a grid: an id, a name, x and y position, and x and y size.
- * When the element closes, processEndElement builds a Value from the six child listeners. It then
+ * When the element closes, processEndElement checks the six child values and builds a Value from
+ * them. A missing id, a position that is not finite, or a size that is negative or not finite is
+ * rejected with an IllegalArgumentException that names the placeholder and the bad value. It then
  * walks up the chain of parent listeners and hands the Value to the nearest enclosing
- * GridTagListener. So a grid collects its elements as they are parsed, not after the whole
- * document is read.
+ * GridTagListener; a placeholder without one fails with an IllegalStateException. So a grid
+ * collects its elements as they are parsed, not after the whole document is read.
  */
 package de.hybris.platform.print.comet.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Parses a "placeholder" element of the placeholders of a grid (a grid element: id, name, position and size) and hands
- * it to the grid listener that encloses it.
+ * it to the grid listener that encloses it. Placeholders without an id, with a non-finite position, with a negative or
+ * non-finite size, or outside any grid are rejected with a message naming the element.
  */
 public class GridElementTagListener extends DefaultTagListener
 {
@@ -32,8 +35,8 @@
 	@Override
 	protected Collection createSubTagListeners()
 	{
-		// Creates the six children: an integer id, a string name, and four doubles for position
-		// and size. Each is keyed by the tag name that processEndElement later reads.
+		// Creates the six children: a required integer id, an optional string name, and four doubles
+		// for position and size. Each is keyed by the tag name that processEndElement later reads.
 		return Arrays.asList(new TagListener[]
 		{ new IntegerValueTagListener(this, "id"), new StringValueTagListener(this, "name"),
 				new DoubleValueTagListener(this, "xpos"), new DoubleValueTagListener(this, "ypos"),
@@ -43,23 +46,70 @@
 	@Override
 	protected Object processEndElement(final ObjectProcessor processor)
 	{
-		// Absent numbers fall back to 0 and an absent name stays null. For example, a placeholder
-		// with only id 7 and xsize 20.5 gives id 7, xpos 0, ypos 0, xsize 20.5 and ysize 0.
+		// The id identifies the element within its grid, so a placeholder without one is rejected
+		// instead of silently becoming id 0.
+		if (getSubTagValue("id") == null)
+		{
+			throw new IllegalArgumentException("<" + getTagName() + "> element" + describeName((String) getSubTagValue("name"))
+					+ " has no <id> child; every grid element needs an id");
+		}
+		// Absent positions and sizes fall back to 0 and an absent name stays null. For example, a
+		// placeholder with only id 7 and xsize 20.5 gives id 7, xpos 0, ypos 0, xsize 20.5 and ysize 0.
 		final Value value = new Value(getSubTagIntValue("id", 0), (String) getSubTagValue("name"), getSubTagDoubleValue("xpos", 0),
 				getSubTagDoubleValue("ypos", 0), getSubTagDoubleValue("xsize", 0), getSubTagDoubleValue("ysize", 0));
+		checkPosition(value, "xpos", value.getXpos());
+		checkPosition(value, "ypos", value.getYpos());
+		checkSize(value, "xsize", value.getXsize());
+		checkSize(value, "ysize", value.getYsize());
 		// Walks upward through any number of intermediate listeners, so the grid need not be the
-		// direct parent. The break makes only the nearest GridTagListener receive the value, once.
+		// direct parent. Returning right away makes only the nearest GridTagListener receive the
+		// value, once.
 		for (TagListener listener = getParent(); listener != null; listener = listener.getParent())
 		{
 			if (listener instanceof GridTagListener)
 			{
 				((GridTagListener) listener).addGridElementValue(value);
-				break;
+				return value;
 			}
 		}
-		// The value is returned even when no enclosing grid listener was found; in that case no
-		// grid receives it.
-		return value;
+		// Without an enclosing grid listener the element would be parsed and then lost, which means
+		// the listener tree is wrong.
+		throw new IllegalStateException(describe(value) + " is not nested inside a grid, so no grid can receive it");
+	}
+
+	/**
+	 * Rejects a position that is not a finite number, since it cannot place the element on the grid. Negative positions
+	 * stay allowed.
+	 */
+	private void checkPosition(final Value value, final String tagName, final double position)
+	{
+		if (Double.isNaN(position) || Double.isInfinite(position))
+		{
+			throw new IllegalArgumentException(describe(value) + " has an invalid <" + tagName + "> value " + position
+					+ "; a position must be a finite number");
+		}
+	}
+
+	/**
+	 * Rejects a size that is negative or not a finite number. A size of 0, which is also the default, stays allowed.
+	 */
+	private void checkSize(final Value value, final String tagName, final double size)
+	{
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0)
+		{
+			throw new IllegalArgumentException(describe(value) + " has an invalid <" + tagName + "> value " + size
+					+ "; a size must be a finite number of at least 0");
+		}
+	}
+
+	private String describe(final Value value)
+	{
+		return "<" + getTagName() + "> element with id " + value.getId() + describeName(value.getName());
+	}
+
+	private static String describeName(final String name)
+	{
+		return name == null ? "" : " named '" + name + "'";
 	}
 
 	@Override
@@ -69,8 +119,8 @@
 	}
 
 	/**
-	 * Immutable snapshot of one parsed grid element, shared between the return value and the grid
-	 * listener.
+	 * Immutable snapshot of one parsed and checked grid element, shared between the return value and
+	 * the grid listener. Its positions are finite and its sizes are finite and at least 0.
 	 */
 	protected class Value
 	{
